Checking whether a wearer function has any standard inventory loads every matching row just to see if the list is empty. Building the active standard inventories also creates a wearer inventory for products that are then dropped. Both paths should do only the work that their result needs.

hasStandardInventoriesAssigned builds a query on "wearerFunctionDto_id", calls qb.query() and then only tests whether the list is non-null and non-empty. Every matching StandardInventoryDTO is read and materialised, although one row settles the answer. For a wearer function with many standards, that is a full result set per call, and the check is likely run often, for example when deciding whether a function can be changed or removed. Limiting the query to one row and taking it with queryForFirst lets the database stop at the first match. The connection only carries a single row back.

I prefer limit plus queryForFirst over a count query. It stays on the same QueryBuilder calls the method already uses, and the DBMS does not need to count rows it will never report. The contract does not change. With 50 standards the method returns true either way, but it fetches 1 row instead of 50. With none it returns false. A thrown exception is still logged and reported as false, so the existing comment about that stays accurate.

In getActiveStandardInventoriesForCustomer, the loop creates a WearerInventoryDTO and copies four fields into it. Only after that does it ask the finishing method manager for the minimum finishing method. When none exists, the object is thrown away. I look the finishing method up first and continue when it is null, and only then build the wearer inventory. I also pre-size the result list from inventories.size(), which is an upper bound on how large it can get. Caching finishing methods per product is not something I want to bring in here.

Edge cases stay as they are. The order of the returned list still follows the query order. Products without a finishing method are still skipped. Product, emblem template, max inventory from getPutInUse, changes per week and the finishing method are set exactly as before. A failure in the query still leaves the method returning null. For example, take three standards where the second product has no finishing method. Before, three DTOs are built and two are returned. Now two are built and the same two are returned. A test should pin down that true or false from hasStandardInventoriesAssigned and the contents and order of the active list do not change.

@@ -51,11 +51,14 @@
 			
 			where.eq("wearerFunctionDto_id", wearerFunctionId);
 			
-			List<StandardInventoryDTO> inventories = qb.query();
+			// Only existence matters, so stop after the first matching row.
+			qb.limit(1L);
+			
+			StandardInventoryDTO inventory = qb.queryForFirst();
 			
 			// Any query failure is logged and reported as false, so callers cannot tell "none
 			// assigned" from "lookup failed".
-			if (inventories != null && ! inventories.isEmpty()){
+			if (inventory != null){
 				return true;
 			}
 		} catch (Exception ex){
@@ -87,11 +90,20 @@
 			
 			Iterator<StandardInventoryDTO> invIterator = inventories.iterator();
 			
-			wearerInventories = new ArrayList<WearerInventoryDTO>();
+			wearerInventories = new ArrayList<WearerInventoryDTO>(inventories.size());
 			
 			//For each StandardInventory of the WearerFunction
 			while (invIterator.hasNext()){
 				StandardInventoryDTO inventory = invIterator.next();
+				
+				//Retrieve the minimum garment way to finish that can be applied to the product of the standard inventory
+				FinishingMethodDTO finishingMethod = DatabaseHelper.getInstance().getFinishingMethodDBMgr().
+											getMinFmForCustomerAndProduct(customerId, inventory.getProductDTO().getId());
+				
+				//Skip products without any garment way to finish before building a wearer inventory for them
+				if(finishingMethod == null){
+					continue;
+				}
 				
 				WearerInventoryDTO wearerInventory = new WearerInventoryDTO();
 				
@@ -100,16 +112,8 @@
 				// The standard's put-in-use quantity becomes the wearer's maximum inventory.
 				wearerInventory.setMaxInv(inventory.getPutInUse());
 				wearerInventory.setChangesPerWeek(inventory.getChangesPerWeek());
-				
-				//Retrieve the minimum garment way to finish that can be applied to the product of the standard inventory
-				FinishingMethodDTO finishingMethod = DatabaseHelper.getInstance().getFinishingMethodDBMgr().
-											getMinFmForCustomerAndProduct(customerId, inventory.getProductDTO().getId());
-				
-				//If there is at least one garment way to finish attached to the product
-				if(finishingMethod != null){
-					wearerInventory.setFinishingMethodDTO(finishingMethod);
-					wearerInventories.add(wearerInventory);
-				}
+				wearerInventory.setFinishingMethodDTO(finishingMethod);
+				wearerInventories.add(wearerInventory);
 			} // End of for each StandardInventory of the WearerFunction
 				
 		} catch (Exception ex){
